The connection config rejects 0.0.0.0 as a router address, but it accepts every other address in 0.0.0.0/8, such as 0.1.2.3. It does the same for a local bind like 0.0.0.5. Those addresses mean "this host on this network". A datagram cannot be sent to them and a socket cannot bind to them. The mistake therefore only shows up later, when the client connects or binds.

Such endpoints should be rejected when the config is built, with the usual IllegalArgumentException, just as multicast and broadcast are. The 0.0.0.0 wildcard must stay valid as a local bind.

The compact constructor sends both endpoints through `validateEndpoint`. That method checks, in order, that the endpoint is resolved, that it is IPv4, that it is not multicast and that it is not 255.255.255.255. Apart from the null check, only after those checks does it treat the remote differently: for `routerAddress` (`local == false`) it rejects `address.isAnyLocalAddress() || ep.getPort() == 0`. The comment on that check says a wildcard or portless endpoint used as the remote is not a router.

The gap is that `isAnyLocalAddress()` is true only for the exact address 0.0.0.0. RFC 1122 reserves the whole 0.0.0.0/8 block as "this host on this network". Apart from the unspecified 0.0.0.0 itself, nothing in that block is a valid destination or a valid source to bind to.

Here is what happens today. `KnxConnectionConfig.of(new InetSocketAddress("0.1.2.3", 3671))` passes every check: resolved, IPv4, not multicast, not "255.255.255.255", not any-local, nonzero port. A local bind of 0.0.0.5:0 passes as well, because the local branch only looks at the port. The config is accepted, and the failure moves to socket setup or to the first send, where it is far less clear. The record javadoc even calls the router a "unicast" endpoint, so the present lines do not deliver what that documentation promises.

With the fix, both of those inputs fail in the constructor with IllegalArgumentException and a message naming the field and the 0.0.0.0/8 block. Example: "routerAddress must not be a 0.0.0.0/8 address: /0.1.2.3".

The exact wildcard keeps its current behaviour on both sides:
- As a remote, 0.0.0.0:3671 still reaches the existing wildcard/port check and fails with the same "must be a unicast address with a nonzero port" message as before.
- As a local bind, 0.0.0.0 with any port is still accepted.
- `DEFAULT_LOCAL` is assigned without validation and is 0.0.0.0:0 anyway, so it is unaffected.

I test for the block with a small private helper, `isThisNetwork`. It reads the raw octets from `getAddress()` and returns true when the address has four bytes, a zero first octet, and `isAnyLocalAddress()` is false. Excluding the wildcard inside the helper keeps the call site a single condition. It also lets the same check apply to both sides without branching on `local`.

I call the helper after the IPv4, multicast and broadcast checks and before the remote-only check. That order keeps existing messages for every input that fails today: an IPv6 address still gets the IPv4 message, and 0.0.0.0 still gets the wildcard message. The length check on the octets is redundant after the `Inet4Address` test. I still keep it, so the helper cannot index a 16-byte array if it is ever called elsewhere.

Two alternatives suggest themselves from the code:
- Widen the remote-only condition next to `isAnyLocalAddress()`. That would leave local binds like 0.0.0.5 accepted, and they are just as unusable.
- Reuse the string comparison that the broadcast check uses. That does not scale to a /8 range.

A byte test on the first octet is the direct expression of the rule. I leave the broadcast check and the local negative-port check alone, because they are unrelated to this gap.

Callers see one difference. Every path that builds a config now rejects 0.0.0.0/8 endpoints. That includes `KnxClients.connectAsync(remote)` and the place in `KnxClient` that runs an endpoint through `KnxConnectionConfig.of(...).routerAddress()` before building an HPAI. Both already get IllegalArgumentException for other invalid endpoints, so the exception type is the one they expect. The existing simulator test builds a config with a real router address and a null local, so it keeps working.

I also correct the documentation so it stays true:
- The record's `@param` lines for both endpoints.
- The constructor comment, which currently says the remote rejects only a wildcard or port 0 and that the local bind "allows both".
- The one-line javadoc on `validateEndpoint`.

None of these should describe the old, looser rule.

Tests should pin down these cases:
- Remote 0.1.2.3:3671 and local 0.0.0.5:0 are rejected with IllegalArgumentException.
- Remote 0.0.0.0:3671 still fails with the unchanged wildcard message.
- Local 0.0.0.0:0 and 0.0.0.0:3671 are accepted.
- A null local still yields `DEFAULT_LOCAL`.
- An ordinary router such as 192.168.1.10:3671 is unaffected.

@@ -10,8 +10,9 @@
  * Configuration for a KNXnet/IP client connection.
  *
  * @param routerAddress resolved IPv4 unicast router endpoint with a
- *        nonzero port
- * @param localAddress optional local bind (null = {@link #DEFAULT_LOCAL})
+ *        nonzero port, outside 0.0.0.0/8
+ * @param localAddress optional local bind (null = {@link #DEFAULT_LOCAL});
+ *        the 0.0.0.0 wildcard is allowed, the rest of 0.0.0.0/8 is not
  * @param natAware NAT-aware mode (true in {@link #of})
  * @param responseTimeout read response timeout, at least 1 ms
  * @param connectTimeout connect deadline for
@@ -36,8 +37,9 @@
     public static final InetSocketAddress DEFAULT_LOCAL = new InetSocketAddress("0.0.0.0", 0);
 
     public KnxConnectionConfig {
-        // The remote must be a concrete router: a wildcard address or port 0 is rejected. The
-        // local bind allows both.
+        // The remote must be a concrete router: a wildcard address, any other 0.0.0.0/8
+        // address or port 0 is rejected. The local bind allows the 0.0.0.0 wildcard and port 0,
+        // but not the rest of 0.0.0.0/8.
         routerAddress = validateEndpoint(routerAddress, "routerAddress", false);
         localAddress = localAddress == null
                 ? DEFAULT_LOCAL
@@ -60,7 +62,10 @@
                 DEFAULT_RESPONSE_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_PENDING_READS);
     }
 
-    /** Accepts only resolved IPv4 endpoints that are neither multicast nor broadcast. */
+    /**
+     * Accepts only resolved IPv4 endpoints that are neither multicast nor broadcast, nor in
+     * 0.0.0.0/8 apart from the 0.0.0.0 wildcard of a local bind.
+     */
     private static InetSocketAddress validateEndpoint(InetSocketAddress ep, String name, boolean local) {
         if (ep == null) {
             // The constructor maps a null local address to DEFAULT_LOCAL before calling this, so
@@ -83,6 +88,12 @@
         if (address.getHostAddress().equals("255.255.255.255")) {
             throw new IllegalArgumentException(name + " must not be broadcast: " + address);
         }
+        if (isThisNetwork(address)) {
+            // Only 0.0.0.0 itself is the wildcard; 0.1.2.3 and the like are neither routable
+            // destinations nor addresses a socket can bind to.
+            throw new IllegalArgumentException(
+                    name + " must not be a 0.0.0.0/8 address: " + address);
+        }
         if (!local && (address.isAnyLocalAddress() || ep.getPort() == 0)) {
             // A wildcard or portless endpoint used as the remote is not
             // a router; 0.0.0.0:0 stays valid as an "any" local bind.
@@ -93,6 +104,16 @@
             throw new IllegalArgumentException(name + " has an invalid port: " + ep);
         }
         return ep;
+    }
+
+    /**
+     * True for IPv4 addresses in 0.0.0.0/8 other than the 0.0.0.0 wildcard. RFC 1122 reserves
+     * that block for "this host on this network"; such an address is valid neither as a
+     * datagram destination nor as a bind address.
+     */
+    private static boolean isThisNetwork(InetAddress address) {
+        final byte[] octets = address.getAddress();
+        return octets.length == 4 && octets[0] == 0 && !address.isAnyLocalAddress();
     }
 
     private static Duration validateDuration(Duration duration, String name) {
